Overlapping campaign enrollments can get mixed up. Every adapter enrolls through one shared helper, and each enrollment keeps its campaign, family code, activity and flags in that helper's fields. The callbacks read those fields only when a response arrives. If a user taps a second campaign's join button before the first response comes back, the first enrollment can show the second campaign's popup and link. Its error report can also carry the second campaign's id, and its loading indicator is handled on the wrong screen. Each enrollment should keep its own context from the tap to its popup or error report.

Today enroll writes its arguments into five instance fields: activity, campaignId, familyParameterCode, followFlag and enrollFlag. It then hands off to trackAndEnroll or to instance.showCmsInfo(). Every later step reads those fields back at the moment it runs. enrollCampaign builds its request from activity. EnrollCallback's onReceived calls instance.showCmsInfo(), which builds the content id from campaignId when the response arrives. The error path reports CampaignEnrollmentHelper.this.campaignId and familyParameterCode. The loading calls go to CampaignEnrollmentHelper.this.activity. Only CmsInfoCallback takes a copy of anything, and even it copies just the two flags. It still reads campaignId for its page event and activity for the loading indicator.

The callers all go through the single static instance: they create it when it is null and then call instance.enroll(...). So two taps in a row, even from two different screens, write into the same five fields. Suppose the first tap enrolls A123 and, before the enrollment response returns, a second tap enrolls B456. The first EnrollCallback's onReceived then calls showCmsInfo(), which builds the content id CMP;B;456; and shows B's link on the first tap's popup. If the first enrollment fails with an ordinary reason instead, its mobile_katilim_sonuc report carries OM.pp B456 and the second tap's family code. In both cases hideLoading and showError go to whichever activity the second tap stored.

The fix is to capture an enrollment's context once, when it starts, and let that copy travel with its requests. I plan a small nested class, Enrollment, with five final fields and a constructor. enroll builds it from its own arguments, and enrollCampaign and a new private showCmsInfo(Enrollment) take it as a parameter. Each of them hands it to its callback. EnrollCallback and CmsInfoCallback keep it in a final field and read the activity, campaign id and family code from it instead of from the helper.

I considered making the helper itself per-enrollment, with a fresh CampaignEnrollmentHelper for each tap. That fights the callers, which all insist on the static instance, and it would leave the public static trackAndEnroll without a clear owner. Another option is a copy-flags-into-the-callback approach like the one CmsInfoCallback already uses, applied field by field. That would multiply constructor parameters across both callbacks. One value object keeps the signatures short and puts the idea of one enrollment's context in a single place.

The 0094 path needs care. Today it writes "N" and "Y" into the helper's followFlag and enrollFlag and then asks the instance for the CMS info, so the popup shows the followed text. Writing into shared fields is exactly the leak I am removing. A later enrollment's stored flags would be overwritten by an earlier enrollment's error. So Enrollment gets a withFlags method that returns the same enrollment with other flags, and the 0094 branch passes enrollment.withFlags("N", "Y") to showCmsInfo. The popup text is unchanged: enrollFlag is Y, so it shows firmredirect_followed as before. The difference a caller could notice is that the helper's own flag fields are no longer changed by a 0094 response.

The public showCmsInfo() has to keep working for anyone who calls it directly, and it keeps its old meaning: the CMS info for whatever the helper holds now. It becomes a one-line wrapper that takes a snapshot of the current fields and passes it to the private overload. trackAndEnroll is public and static, and the login checker probably relies on it after login, so it keeps its signature and its behaviour too. It writes the two Crashlytics lines, creates the instance if it is null and enrolls the given campaign with that instance's stored activity, family code and flags. To let enroll log without detouring through the static instance, I move the two log lines into a private static logEnrollment. Both paths call that same method.

Inside enroll, the followFlag-Y branch now calls logEnrollment and then this.enrollCampaign(enrollment). The other branch calls showCmsInfo(enrollment). The instance creation and the "runs on the static instance, not necessarily on this object" remark go away, because nothing in enroll's path touches the static instance any more. For the callers, which always call enroll on the instance, this and instance are the same object, so the requests and their order are what they were. enroll simply no longer creates the static instance as a side effect, and the callers create it themselves before calling it. The login-level branch is untouched and still returns before any of this.

CmsInfoCallback keeps its followFlag and enrollFlag fields so that the popup-text branch stays as it is. The constructor now fills them from the Enrollment it receives, and it also keeps the Enrollment for the activity and campaign id. The dialog, its layout, its strings and the Visilabs bridge still use BonusApplication.getCurrentActivity(), and I leave that alone. Showing the popup on the front screen is deliberate, and it is independent of which activity started the request. The page event now sends enrollment.campaignId, so the merchant-direction event names the campaign that was actually enrolled.

Several comments become false and need mending. The header's sentence about follow-up steps running through the static instance no longer holds. The instance field's note that both callbacks use it for the next step is wrong, and so is the remark that the request builders and callbacks read the fields. enrollCampaign's warning about a null activity has to change as well: it now reads the enrollment's activity. That is null only when trackAndEnroll snapshots a static instance that enroll has never configured, which is the same failure trackAndEnroll has today. I also remove the byte-selected EnrollCallback constructor, since its only purpose was choosing an argumentless constructor, and the callback now needs its enrollment.

Some edge cases stay as they are. A null or empty campaign id still throws in the content id's substring calls, now when the private overload runs, and that happens at the same point in the flow as before. setCacheOutdated, setReloadRequired and the LastCampaignCallTime reset still run before the request is sent, in the same order. ParamStore still receives the family code on the error paths, now the enrollment's own value, so a late error from one campaign no longer stores another campaign's family code.

A single tap behaves exactly as before. Suppose enroll runs with A123, family F1, followFlag Y and enrollFlag Y for a logged-in user. It logs Family:F1 and CampaignId:A123 and sends the spec 34 request. On success it requests CMP;A;123; with spec 33 and shows the followed text. With two taps, A123 and then B456 before A's response, the results differ. Today A's success builds CMP;B;456;. Afterwards A's callback builds CMP;A;123; and B's builds CMP;B;456;, each with its own activity's loading indicator.

A test should start two enrollments on the shared instance with different campaign ids, family codes and activities, then complete the first request. It should check that the CMS info request for the first carries CMP;A;123; and that its error report carries the first campaign's OM.pp and OM.cmp_enroll_aile. It should also cover a 0094 reason on the first enrollment: the popup must show the followed text, and the helper's followFlag and enrollFlag must still hold the second tap's values. A last case should check that trackAndEnroll on a configured instance still enrolls with that instance's activity, and that the public showCmsInfo() still uses the current fields.

@@ -4,8 +4,9 @@
  * through a service request or goes straight to fetching the campaign's CMS info. A successful
  * enrollment, or an enrollment error whose reason message contains 0094, leads on to the CMS info
  * request, whose callback shows a non-cancelable popup and then, after a configurable delay, opens
- * the response's detail text as a link. Follow-up steps run through the static instance, which is
- * created whenever it is null.
+ * the response's detail text as a link. Each enrollment carries its own copy of the activity,
+ * campaign id, family code and flags through its requests, so a later call on the shared helper
+ * does not change an earlier enrollment's popup, loading indicator or report.
  */
 package o;
 
@@ -45,13 +46,13 @@
 
 public final class CampaignEnrollmentHelper {
     /**
-     * The shared helper that trackAndEnroll and both callbacks use for the next step; each of them
-     * creates it when it is still null.
+     * The shared helper that callers enroll through; trackAndEnroll creates it when it is still
+     * null.
      */
     public static CampaignEnrollmentHelper instance;
     /**
-     * The flags and context below are captured by enroll and read later by the request builders
-     * and the callbacks.
+     * The flags and context below are captured by enroll and read by the public showCmsInfo and by
+     * trackAndEnroll. Requests started by enroll work on their own copy instead.
      */
     String familyParameterCode;
     String followFlag;
@@ -88,19 +89,16 @@
         Locale.getDefault();
         Integer.valueOf(BaseBonusActivity.getLoginLevel());
         GBApplication.isLogEnabled();
+        // The requests and their callbacks work on this copy, taken from the arguments rather than
+        // from the shared instance's fields.
+        Enrollment enrollment = new Enrollment(baseBonusActivity, campaignId, familyParameterCode, followFlag, enrollFlag);
         if ("Y".equals(followFlag)) {
-            if (instance == null) {
-                instance = new CampaignEnrollmentHelper();
-            }
-            // The enrollment request runs on the static instance, not necessarily on this object.
-            trackAndEnroll(familyParameterCode, campaignId);
+            logEnrollment(familyParameterCode, campaignId);
+            enrollCampaign(enrollment);
             return;
         }
-        if (instance == null) {
-            instance = new CampaignEnrollmentHelper();
-        }
         // A followFlag other than Y skips enrollment and requests the CMS info at once.
-        instance.showCmsInfo();
+        showCmsInfo(enrollment);
     }
 
     /**
@@ -122,9 +120,9 @@
 
     /**
      * Writes two Crashlytics log lines, the family code after the prefix Family: and the id after
-     * CampaignId:, then enrolls through the static instance.
-     */
-    public static void trackAndEnroll(String familyParamCode, String campaignId) {
+     * CampaignId:.
+     */
+    private static void logEnrollment(String familyParamCode, String campaignId) {
         StringBuilder sb = new StringBuilder();
         sb.append("Family:");
         sb.append(familyParamCode);
@@ -135,10 +133,25 @@
         sb2.append(campaignId);
         String campaignEvent = sb2.toString();
         FirebaseCrashlytics.getInstance().log(campaignEvent);
+    }
+
+    /**
+     * Writes the two Crashlytics log lines, then enrolls through the static instance with the
+     * activity, family code and flags that instance holds.
+     */
+    public static void trackAndEnroll(String familyParamCode, String campaignId) {
+        logEnrollment(familyParamCode, campaignId);
         if (instance == null) {
             instance = new CampaignEnrollmentHelper();
         }
-        instance.enrollCampaign(campaignId);
+        instance.enrollCampaign(instance.snapshot(campaignId));
+    }
+
+    /**
+     * Copies this helper's stored activity, family code and flags for a request about campaignId.
+     */
+    private Enrollment snapshot(String campaignId) {
+        return new Enrollment(activity, campaignId, familyParameterCode, followFlag, enrollFlag);
     }
 
     /**
@@ -146,17 +159,17 @@
      * reload required. It then zeroes the stored last campaign call time and sends the request
      * with EnrollCallback as its listener.
      */
-    private void enrollCampaign(String campaignId) {
+    private void enrollCampaign(Enrollment enrollment) {
         CampaignEnrollmentWithHeaderInput campaignEnrollmentWithHeaderInput = new CampaignEnrollmentWithHeaderInput();
         CampaignEnrollmentInput campaignEnrollmentInput = new CampaignEnrollmentInput();
-        campaignEnrollmentInput.setCampaignId(campaignId);
+        campaignEnrollmentInput.setCampaignId(enrollment.campaignId);
         campaignEnrollmentInput.setRequestType("01");
         campaignEnrollmentWithHeaderInput.setRequestData(campaignEnrollmentInput);
         BonusApplication.setCacheOutdated(true);
         BonusApplication.setReloadRequired(true);
-        // Reads activity, so this object must already have had enroll called on it, or the call
-        // fails on a null activity.
-        Context applicationContext = activity.getApplicationContext();
+        // Reads the enrollment's activity, so a request from trackAndEnroll fails on a null
+        // activity when the static instance has never had enroll called on it.
+        Context applicationContext = enrollment.activity.getApplicationContext();
         String preferencesName = PreferenceConfig.preferencesName;
         // Reset the last campaign call time so the list is fetched again
         SharedPreferences.Editor putLong = (preferencesName == null
@@ -171,25 +184,32 @@
         }
         // Uses response spec 34 and the activity's screen code. The listener is assigned before
         // execute, so the request starts with its callback in place.
-        ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(34), activity.getScreenCode());
-        serviceRequest.listener = new EnrollCallback((byte) 0);
+        ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(34), enrollment.activity.getScreenCode());
+        serviceRequest.listener = new EnrollCallback(enrollment);
         serviceRequest.execute(campaignEnrollmentWithHeaderInput);
     }
 
+    /**
+     * Requests the CMS info for the campaign, activity and flags this helper holds now.
+     */
     public final void showCmsInfo() {
+        showCmsInfo(snapshot(campaignId));
+    }
+
+    private void showCmsInfo(Enrollment enrollment) {
         // Splits the id after its first character, so A123 becomes CMP;A;123;. A null or empty
         // campaignId throws here.
-        String contentId = "CMP;" + campaignId.substring(0, 1) + ";" + campaignId.substring(1) + ";";
+        String contentId = "CMP;" + enrollment.campaignId.substring(0, 1) + ";" + enrollment.campaignId.substring(1) + ";";
         CMSInfoWithHeaderInput cMSInfoWithHeaderInput = new CMSInfoWithHeaderInput();
         CMSInfoInput cMSInfoInput = new CMSInfoInput();
         cMSInfoInput.setContentId(contentId);
         cMSInfoInput.setContentType("I");
         cMSInfoInput.setEnvironmentType("U");
         cMSInfoWithHeaderInput.setRequestData(cMSInfoInput);
-        // Uses response spec 33. The flags are copied into the callback when the request is built,
-        // so later changes to the fields do not change this popup's text.
-        ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(33), activity.getScreenCode());
-        serviceRequest.listener = new CmsInfoCallback(followFlag, enrollFlag);
+        // Uses response spec 33. The callback keeps the enrollment, so later changes to the fields
+        // do not change this popup's text, its loading indicator or the campaign it reports.
+        ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(33), enrollment.activity.getScreenCode());
+        serviceRequest.listener = new CmsInfoCallback(enrollment);
         serviceRequest.execute(cMSInfoWithHeaderInput);
     }
 
@@ -208,23 +228,25 @@
     }
 
     /**
-     * Handles the CMS info response with its own copies of the two flags, taken when the request
-     * was built.
+     * Handles the CMS info response for one enrollment, whose activity, campaign id and flags were
+     * taken when the request was built.
      */
     final class CmsInfoCallback implements ServiceClient.Listener {
+        private final Enrollment enrollment;
         private final String followFlag;
         private final String enrollFlag;
 
-        public CmsInfoCallback(String followFlag, String enrollFlag) {
-            this.followFlag = followFlag;
-            this.enrollFlag = enrollFlag;
+        public CmsInfoCallback(Enrollment enrollment) {
+            this.enrollment = enrollment;
+            this.followFlag = enrollment.followFlag;
+            this.enrollFlag = enrollment.enrollFlag;
         }
 
         @Override
         public final void onStarted() {
-            // The loading indicator is shown on the helper's stored activity, and each of the
+            // The loading indicator is shown on the enrollment's activity, and each of the
             // other three callbacks hides it again.
-            CampaignEnrollmentHelper.this.activity.showLoading();
+            enrollment.activity.showLoading();
         }
 
         @Override
@@ -232,7 +254,7 @@
             // FIRM_POPUP_TIME is in seconds, so "5" gives a 5000 ms delay. Without the map, or
             // with a missing or non-numeric value, the delay is 3000 ms.
             Map<String, String> firmAutoEnrolledPageTrackingParameters = BonusApplication.getParameters();
-            CampaignEnrollmentHelper.this.activity.hideLoading();
+            enrollment.activity.hideLoading();
             final CMSInfoWithHeaderOutput cMSInfoWithHeaderOutput = (CMSInfoWithHeaderOutput) baseOutputBean;
             try {
                 // The dialog, its layout and its strings all use the current activity rather than
@@ -260,7 +282,7 @@
                 // The page event carries the campaign id and is sent before the dialog is shown.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("OM.page", "merchant_yonlendirme_info");
-                hashMap.put("OM.event_merchant_direction", CampaignEnrollmentHelper.this.campaignId);
+                hashMap.put("OM.event_merchant_direction", enrollment.campaignId);
                 VisilabsBridge.getInstance((BaseBonusActivity) BonusApplication.getCurrentActivity()).sendOnLoad("mobile_merchant_yonlendirme_info", hashMap);
                 dialog.show();
                 // A Handler created without a looper posts to the looper of the thread running
@@ -286,85 +308,74 @@
 
         @Override
         public final void onErrorOccured(ErrorOutput errorOutput) {
-            CampaignEnrollmentHelper.this.activity.hideLoading();
+            enrollment.activity.hideLoading();
             GBApplication.isLogEnabled();
             // Stores the family code again under the same key enroll uses, before the error is
             // shown.
-            ParamStore.put("FAMILY_PARAMETER_CODE", CampaignEnrollmentHelper.this.familyParameterCode);
-            CampaignEnrollmentHelper.this.activity.showError(errorOutput, false);
+            ParamStore.put("FAMILY_PARAMETER_CODE", enrollment.familyParameterCode);
+            enrollment.activity.showError(errorOutput, false);
         }
 
         @Override
         public final void onCanceled() {
             GBApplication.isLogEnabled();
-            CampaignEnrollmentHelper.this.activity.hideLoading();
-        }
-    }
-
-    /**
-     * Handles the enrollment response. Success and the 0094 reason both lead to the CMS info
-     * popup, while other errors show the error and report the outcome.
+            enrollment.activity.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the enrollment response for one enrollment. Success and the 0094 reason both lead to
+     * that enrollment's CMS info popup, while other errors show the error and report the outcome.
      */
     final class EnrollCallback implements ServiceClient.Listener {
-        private EnrollCallback() {
-        }
-
-        /**
-         * The byte argument is ignored; it only selects this constructor.
-         */
-        EnrollCallback(byte b) {
-            this();
+        private final Enrollment enrollment;
+
+        EnrollCallback(Enrollment enrollment) {
+            this.enrollment = enrollment;
         }
 
         @Override
         public final void onStarted() {
-            CampaignEnrollmentHelper.this.activity.showLoading();
+            enrollment.activity.showLoading();
         }
 
         @Override
         public final void onReceived(BaseOutputBean baseOutputBean) {
             GBApplication.isLogEnabled();
-            CampaignEnrollmentHelper.this.activity.hideLoading();
-            if (CampaignEnrollmentHelper.instance == null) {
-                CampaignEnrollmentHelper.instance = new CampaignEnrollmentHelper();
-            }
-            // A successful enrollment moves on to the CMS info request on the static instance.
-            CampaignEnrollmentHelper.instance.showCmsInfo();
+            enrollment.activity.hideLoading();
+            // A successful enrollment moves on to the CMS info request for the same enrollment.
+            showCmsInfo(enrollment);
         }
 
         @Override
         public final void onErrorOccured(ErrorOutput errorOutput) {
-            CampaignEnrollmentHelper.this.activity.hideLoading();
+            enrollment.activity.hideLoading();
             // Reason 0094 shows the CMS info with the flags switched instead of an error
             if (errorOutput.getReasonMsg() != null && errorOutput.getReasonMsg().toLowerCase().contains("0094")) {
                 // The match is case-insensitive and can be anywhere in the message; a null reason
-                // message takes the ordinary error path.
-                CampaignEnrollmentHelper.this.followFlag = "N";
-                CampaignEnrollmentHelper.this.enrollFlag = "Y";
-                if (CampaignEnrollmentHelper.instance == null) {
-                    CampaignEnrollmentHelper.instance = new CampaignEnrollmentHelper();
-                }
-                CampaignEnrollmentHelper.instance.showCmsInfo();
+                // message takes the ordinary error path. Only this enrollment's copy gets the
+                // switched flags; the helper's fields are left alone.
+                showCmsInfo(enrollment.withFlags("N", "Y"));
                 return;
             }
             GBApplication.isLogEnabled();
-            ParamStore.put("FAMILY_PARAMETER_CODE", CampaignEnrollmentHelper.this.familyParameterCode);
-            CampaignEnrollmentHelper.this.activity.showError(errorOutput, false);
+            ParamStore.put("FAMILY_PARAMETER_CODE", enrollment.familyParameterCode);
+            enrollment.activity.showError(errorOutput, false);
             try {
                 // The report carries the campaign id, the family code (an empty string when it is
                 // null) and the reason, response and return codes. Any exception while sending is
                 // swallowed, so the error already shown stays on screen.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("OM.pp", CampaignEnrollmentHelper.this.campaignId);
-                if (CampaignEnrollmentHelper.this.familyParameterCode != null) {
-                    hashMap.put("OM.cmp_enroll_aile", CampaignEnrollmentHelper.this.familyParameterCode);
+                hashMap.put("OM.pp", enrollment.campaignId);
+                if (enrollment.familyParameterCode != null) {
+                    hashMap.put("OM.cmp_enroll_aile", enrollment.familyParameterCode);
                 } else {
                     hashMap.put("OM.cmp_enroll_aile", "");
                 }
                 hashMap.put("OM.reasoncode", errorOutput.getReasonCode());
                 hashMap.put("OM.responsemsg", errorOutput.getResponseMsg());
                 hashMap.put("OM.returncode", errorOutput.getReturnCode());
-                VisilabsBridge.getInstance(CampaignEnrollmentHelper.this.activity).sendOnLoad("mobile_katilim_sonuc", hashMap);
+                VisilabsBridge.getInstance(enrollment.activity).sendOnLoad("mobile_katilim_sonuc", hashMap);
             } catch (Exception e) {
             }
         }
@@ -372,7 +383,35 @@
         @Override
         public final void onCanceled() {
             GBApplication.isLogEnabled();
-            CampaignEnrollmentHelper.this.activity.hideLoading();
+            enrollment.activity.hideLoading();
+        }
+    }
+
+    /**
+     * The context of one enrollment, taken when it starts. Its requests and callbacks read only
+     * this copy, so a later enroll call on the shared helper leaves an earlier request's loading
+     * indicator, popup text and reports alone.
+     */
+    static final class Enrollment {
+        final BaseBonusActivity activity;
+        final String campaignId;
+        final String familyParameterCode;
+        final String followFlag;
+        final String enrollFlag;
+
+        Enrollment(BaseBonusActivity activity, String campaignId, String familyParameterCode, String followFlag, String enrollFlag) {
+            this.activity = activity;
+            this.campaignId = campaignId;
+            this.familyParameterCode = familyParameterCode;
+            this.followFlag = followFlag;
+            this.enrollFlag = enrollFlag;
+        }
+
+        /**
+         * The same enrollment with other flags, as used for the 0094 reason.
+         */
+        Enrollment withFlags(String followFlag, String enrollFlag) {
+            return new Enrollment(activity, campaignId, familyParameterCode, followFlag, enrollFlag);
         }
     }
 }
